Two methods in ProgressState lean on language tricks that need long comments to explain. isFinished combines its three tests with the non-short-circuit `|` and repeats the same comparison against total three times. getPercent handles a total of zero only through NaN and Infinity casts. Rewrite both so the logic reads directly, without changing any result.

Today isFinished joins three comparisons with the bitwise `|`: progress against total, failures against total, and their sum against total. Its comment has to explain that all three tests get evaluated. The tests are plain int comparisons with no side effects, so evaluating all of them buys nothing. It just makes a reader stop and wonder whether something depends on it. The comparison `== this.total` is also written out three times. getPercent has a similar problem. When total is 0 it divides anyway and relies on Java's floating-point rules to produce the right int. 0.0/0.0 gives NaN, which casts to 0. A positive numerator gives Infinity, which casts to Integer.MAX_VALUE. That behaviour is correct but only obvious once you remember how those casts work, which is why the comment exists.

For isFinished I want one private helper that says whether a count equals the total, combined with the ordinary `||`. Each condition then names only the count it checks, and the comparison against total is written once. I am keeping all three conditions rather than folding them into the sum test, because they are not redundant. With total 5, progress 5 and failures 1, only the first test is true. The comment keeps its example and loses the sentence about `|`, since that sentence would no longer be true.

For getPercent I want an explicit branch for total 0 that returns each value the float path produces today. Progress 0 returns 0 and positive progress returns Integer.MAX_VALUE. Negative progress must return Integer.MIN_VALUE, because negative Infinity casts to that. Every other total still goes through the same Math.ceil expression, so 1 of 3 still gives 34. Negative totals never enter the new branch and behave as before. I considered guarding total 0 by returning 0 in every case, but that would change what the progress bar receives, so I am preserving the current values exactly.

Two examples. ProgressState(3, 5, 2) today evaluates false, false, then true for the sum test, so isFinished is true. With the new lines the helper returns false for 3 and false for 2, then true for 5, so the answer is still true. ProgressState(0, 0, 0), which the view model test builds for empty lists, gets isFinished true from the first test both before and after. Its getPercent is 0 both before and after: today by way of NaN, now by the explicit branch. ProgressState(2, 0, 0) gives Integer.MAX_VALUE under both versions.

Nothing outside the class changes. The new helper is private, and the public fields, getters and method signatures stay as they are. The observers that read isFinished and getPercent therefore see the same values. A test should cover the sum-only case for isFinished. For getPercent it should cover the three total-0 cases with progress 0, 2 and -1, plus 1 of 3 giving 34.

@@ -46,17 +46,28 @@
     /** @return {@code true} if action reached the total. */
     public final boolean isFinished() {
         // Finished when successes, failures or their sum reach total; e.g. total 5, progress 3,
-        // failures 2 passes only the sum test. The non-short-circuit | evaluates all three tests.
-        return(this.progress == this.total)
-                |(this.failures == this.total)/*failure total*/
-                |((this.progress + this.failures) == this.total);
+        // failures 2 passes only the sum test.
+        return reachesTotal(this.progress)
+                || reachesTotal(this.failures)
+                || reachesTotal(this.progress + this.failures);
+    }
+
+    /** @return {@code true} if {@code count} equals the total. */
+    private boolean reachesTotal(int count) {
+        return count == this.total;
     }
 
     /** @return {@code int} percentage of total completed. */
     public final int getPercent() {
-        // Counts only progress, not failures, and rounds up: 1 of 3 gives 33.33, so 34. With total
-        // 0, progress 0 gives NaN, cast to 0, while any positive progress gives Infinity, cast to
-        // Integer.MAX_VALUE.
+        // Counts only progress, not failures, and rounds up: 1 of 3 gives 33.33, so 34.
+        if (this.total == 0) {
+            // No total to divide by: no progress reads as 0, positive progress as Integer.MAX_VALUE
+            // and negative progress as Integer.MIN_VALUE.
+            if (this.progress == 0) {
+                return 0;
+            }
+            return this.progress > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
         return (int) Math.ceil((double) this.progress / (double) this.total * 100);
     }
 
